The game-list test taps only the "Fantasy 5" row, so a list that opens the right screen for that row but passes a wrong, missing or shared game identifier for the other rows would still pass. Every listed Florida game should be tapped and checked to open the expected screen with an identifier of its own.

Today `check` waits until the adapter holds the three `FLORIDA` rows, checks their names, and then makes one `performItemClick` at position 1. It asserts that the started intent targets `next` and carries "FLFANTASY5" as `gameIdentifier`. Positions 0 and 2 are never tapped. The click handler probably maps the tapped position to a game object, and an off-by-one there, or a handler that ignores the position, is only partly caught. A handler that always sends the identifier of row 1 passes today on all three screens, because row 1 is the only one tested.

I want every row tapped. The test does not know the identifiers for "Cash4Life" or "Florida Lotto", and I won't guess them. So for each row I require a non-null identifier that differs from every earlier row's. "FLFANTASY5" stays pinned to position 1, as it is now. These conditions together reject both a constant identifier and a shifted mapping. Checking for distinct values only needs a pairwise comparison over three entries, so `assertNotEquals` and `assertNotNull` are enough. They sit next to the existing static `assertEquals` import, and no collection class is needed.

Each click starts one activity. `getNextStartedActivity` pops the most recently started intent, so reading it right after each click pairs every intent with its row. The target class is checked on every tap, so the all-stats list must send all three games to `ActivityNumberGenerator`, not just the second one. The assertion messages use the `FLORIDA` name of the row, so a failure says which game broke. The comment that says only position 1 is tapped is no longer true, and it needs rewording.

For example, suppose a handler always sends "FLFANTASY5". Today all three calls to `check` pass. With the new loop, tapping position 1 gives an identifier equal to position 0's, so the test fails with the message "Fantasy 5". With a correct handler, rows 0, 1 and 2 give three distinct non-null identifiers, row 1's is "FLFANTASY5", and the test passes as before.

@@ -5,6 +5,8 @@
 package com.nordanex.lotteryunitedstates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,20 @@
             TextView name = (TextView) adapter.getView(i, null, games).findViewById(R.id.gameName);
             assertEquals(FLORIDA[i], name.getText().toString());
         }
-        // Position 1 is "Fantasy 5", so the opened screen must receive its identifier FLFANTASY5.
-        games.performItemClick(adapter.getView(1, null, games), 1, adapter.getItemId(1));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), opened.getComponent().getClassName());
-        assertEquals("FLFANTASY5", opened.getStringExtra("gameIdentifier"));
+        // Every row is tapped in turn: each must open the expected screen with an identifier of
+        // its own. Position 1 is "Fantasy 5", so its screen must receive FLFANTASY5.
+        String[] identifiers = new String[FLORIDA.length];
+        for (int i = 0; i < FLORIDA.length; i++) {
+            games.performItemClick(adapter.getView(i, null, games), i, adapter.getItemId(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(next.getName(), opened.getComponent().getClassName());
+            identifiers[i] = opened.getStringExtra("gameIdentifier");
+            assertNotNull(FLORIDA[i], identifiers[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(FLORIDA[i], identifiers[j], identifiers[i]);
+            }
+        }
+        assertEquals("FLFANTASY5", identifiers[1]);
     }
 
     @Test
